Building a thumbnail currently decodes the whole attachment at full resolution, only to shrink it to 240 pixels on the longer side. A large photo therefore needs tens of megabytes for a tiny result, and if that allocation fails the user gets no thumbnail at all. Thumbnail creation should need memory in proportion to the thumbnail, not the original. Thumbnail dimensions must stay exactly as they are today, images already within 240 pixels must still come back unscaled, and undecodable data must still give null. Slight pixel differences in newly built thumbnails of larger images are acceptable.

On a cache miss, the present code decrypts the attachment into `decrypted` and passes the whole array to `BitmapFactory.decodeByteArray` without any options. This produces `fullBmp` at the original resolution, and the comment above the call says as much: full size in memory. Only afterwards does the code compare the longer side with `targetPx`, which is 240, and call `Bitmap.createScaledBitmap`. The peak cost is therefore set by the source image, although almost all of those pixels are thrown away a few lines later.

The cost is easy to work out. A 4000x3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 layout, `fullBmp` takes about 48 MB. The thumbnail made from it is 240x180, which is about 173 KB. If the large allocation throws an `OutOfMemoryError`, `runCatching` catches it, because it catches every `Throwable`, and the `?: return null` then ends the call. A perfectly valid image is then treated like corrupt data, and the caller cannot tell the two apart.

`BitmapFactory` already offers what is needed. A first call with `inJustDecodeBounds` set reads the dimensions from the header without allocating pixels. A second call with `inSampleSize` set decodes at a fraction of the resolution. The alternative of keeping the full decode and recycling `fullBmp` sooner would only free the memory after the peak has already been reached. Decoding to a smaller pixel format such as RGB_565 would merely halve the cost, and it would also reduce colour quality. Sampling addresses the cause, and it needs no new import, since `Options` is nested in the `BitmapFactory` class that the code already uses.

The decoder rounds `inSampleSize` down to a power of two, so sampling alone cannot hit 240 exactly. I keep `createScaledBitmap` as the final step and choose the largest power of two that still leaves the longer side at 240 pixels or more. The loop in `decodeSampled` doubles `sample` while `longerSide / (sample * 2)` is at least `TARGET_PX`. The last step then always shrinks by less than about a factor of two and never has to enlarge the longer side. The pixels can differ slightly from those of a full decode followed by one big reduction, and I accept that for a thumbnail.

The final width and height must come from the original dimensions, not from the sampled bitmap. The sampled size is already rounded, and rounding it again could move the shorter side by a pixel. So `scale`, `w` and `h` use `srcWidth`, `srcHeight` and `longerSide`, with the same float arithmetic and the same `coerceAtLeast(1)` as now. For the 4000x3000 photo, `sample` becomes 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The decode yields roughly 250x187 pixels, under 200 KB, and the scaled result is 240x180 as before.

The 1000x500 example in the existing comment also holds. Today it decodes to 500,000 pixels and is then scaled by 0.24 to 240x120. With sampling, `sample` is 4, the decoded bitmap is 250x125, and the scale of 0.24 is still taken from 1000, so the thumbnail is again 240x120. The 3000x5 strip gets a `sample` of 8, which is larger than its height. The decoder should still return at least one row in that case, and `coerceAtLeast` keeps the target at 240x1.

Small images keep their current treatment. When the longer side is 240 or less, the loop never runs, `sample` stays 1, and the decoded bitmap is returned without scaling. Images between 241 and 479 pixels also decode at full resolution, because halving them would drop below 240, but at that size the cost is modest. Bytes that are not an image leave `outWidth` and `outHeight` without positive values, so `readSize` returns null and the call ends with null, as a failed decode does today. A readable header followed by unusable pixel data is still covered by the null check on `decodeSampled`.

The 240 limit is now needed both in the scaling step and in `decodeSampled`, so it moves from a local variable to a private constant. The header comment should also describe the reduced decode. The constructor and the signature of `invoke` stay as they are, so `LoadBitmapTask`, which constructs this class, needs no change. The scaled bitmap goes into the same encoding step as before, so thumbnails that are already cached need no conversion.

A test should pin the output dimensions for 4000x3000, 1000x500 and 3000x5, and check that a 240x100 image comes back at its own size. Sources with a longer side of 479 and 480 pixels sit on either side of the point where `sample` goes from 1 to 2, so both should give a longer side of 240. Random bytes should give null. These checks need a real or emulated `BitmapFactory`, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Returns a thumbnail for an attachment, served from an encrypted per-image disk cache when
- * possible. On a miss it loads the attachment bytes and decrypts them with mimeKey. It then scales
- * them to at most 240 pixels on the longer side and writes the JPEG back, encrypted with the same
- * key, before returning it. A cache entry that cannot be decrypted or decoded is deleted and
- * rebuilt.
+ * possible. On a miss it loads the attachment bytes and decrypts them with mimeKey. It then decodes
+ * them at a reduced resolution, so that a large photo does not have to fit in memory at full size,
+ * and scales the result to at most 240 pixels on the longer side. The JPEG is written back,
+ * encrypted with the same key, before the thumbnail is returned. A cache entry that cannot be
+ * decrypted or decoded is deleted and rebuilt.
  */
 package app.book
 
@@ -20,6 +21,11 @@
     private val context: Context,
     private val mimeKey: String
 ) {
+    private companion object {
+        /** Upper limit in pixels for the longer side of a thumbnail. */
+        const val TARGET_PX = 240
+    }
+
     /** Returns the thumbnail bitmap, or null if it cannot be loaded. */
     suspend operator fun invoke(): Bitmap? {
         val cacheDir = java.io.File(context.filesDir, "rq_thumbs").apply { mkdirs() }
@@ -44,19 +50,22 @@
         // 3. Decrypt
         val decrypted = PayloadCrypto.decryptPayload(encBytes, mimeKey) ?: return null
 
-        // 4. Decode to bitmap (full size in memory)
-        val fullBmp = runCatching { BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size) }.getOrNull() ?: return null
+        // 4. Read the dimensions, then decode no larger than the thumbnail needs
+        val (srcWidth, srcHeight) = readSize(decrypted) ?: return null
+        val longerSide = maxOf(srcWidth, srcHeight)
+        val sampledBmp = decodeSampled(decrypted, longerSide) ?: return null
 
         // 5. Scale to 240px and store as encrypted JPEG
-        val targetPx = 240
+        // The target size comes from the original dimensions, because those of sampledBmp are
+        // already rounded.
         // For example, 1000x500 gives a scale of 0.24 and 240x120. coerceAtLeast stops a 3000x5
         // strip from shrinking to zero height, since 5 * 0.08 is 0.4.
-        val thumbBmp = if (maxOf(fullBmp.width, fullBmp.height) > targetPx) {
-            val scale = targetPx.toFloat() / maxOf(fullBmp.width, fullBmp.height)
-            val w = (fullBmp.width * scale).toInt().coerceAtLeast(1)
-            val h = (fullBmp.height * scale).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(fullBmp, w, h, true)
-        } else fullBmp
+        val thumbBmp = if (longerSide > TARGET_PX) {
+            val scale = TARGET_PX.toFloat() / longerSide
+            val w = (srcWidth * scale).toInt().coerceAtLeast(1)
+            val h = (srcHeight * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(sampledBmp, w, h, true)
+        } else sampledBmp
 
         val encThumb = runCatching {
             val baos = java.io.ByteArrayOutputStream()
@@ -83,4 +92,23 @@
 
         return thumbBmp
     }
+
+    /** Reads width and height without decoding any pixels, or returns null if that fails. */
+    private fun readSize(bytes: ByteArray): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This call returns no bitmap; it only fills in outWidth and outHeight.
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth to options.outHeight
+    }
+
+    /** Decodes at the lowest resolution that keeps the longer side at TARGET_PX or more. */
+    private fun decodeSampled(bytes: ByteArray, longerSide: Int): Bitmap? {
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        // For example, 4000 gives 16, since 4000 / 16 is 250 and 4000 / 32 is 125.
+        var sample = 1
+        while (longerSide / (sample * 2) >= TARGET_PX) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }.getOrNull()
+    }
 }
